A sensor service can only ask for a tick right now. Subclasses that need one later have no way to request it or call it off. Let them schedule a single tick after a delay in milliseconds, with a newer request replacing the pending one, and cancel it.

The existing tick builds a message around an Intent with ACTION_TICK and hands it to sendMessage, so it joins the service queue at once. Nothing here expresses "tick in five seconds". A subclass can reach the handler and post its own delayed message, but then it repeats the tick construction, and withdrawing that message is awkward. A message from Message.obtain() has a what of 0, and removing by that code would also take out any other message with the same code, probably including queued start commands.

I therefore keep one Runnable per service whose only job is to call tick(), and post that with the delay. The Runnable gives removeCallbacks an exact identity to match, so cancelling touches nothing else in the queue. Giving tick messages their own what value would also work, but it changes what messageNotHandled receives and needs checking against the handler class. Going through tick() also means a delayed tick arrives in the same form as an immediate one.

Asking for a tick in 5000 ms and then, straight away, for one in 1000 ms leaves a single tick, due about 1000 ms after the second request. Today the only available call sends its message immediately, whatever the wanted delay. A delay of 0 posts without waiting, and Android treats a negative delay as 0. Once the delay has elapsed and the Runnable has run, the tick is an ordinary queued message and cancelling no longer withdraws it; the comment should say so. Replacing is a remove followed by a post, so two threads scheduling at the same moment could leave two ticks pending; I accept that for a helper of this size.

SensorLifecycleService extends this class and gains two methods without having to change. Tests should pin down that nothing arrives before the delay, that rescheduling yields one tick, and that cancelling leaves a queued start command in place.

@@ -26,6 +26,13 @@
 	private Looper serviceLooper;
 
 	private LifecycleServiceHandler serviceHandler;
+
+	private final Runnable scheduledTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +91,17 @@
 		msg.obj = intent;
 		getServiceHandler().sendMessage(msg);
 	}
+
+	// Ticks once after the delay. A scheduled tick that is still waiting is replaced.
+	public void scheduleTick(long delayMillis) {
+		cancelScheduledTick();
+		getServiceHandler().postDelayed(scheduledTick, delayMillis);
+	}
+
+	// Has no effect on a tick whose delay has elapsed and which is already queued as a message.
+	public void cancelScheduledTick() {
+		getServiceHandler().removeCallbacks(scheduledTick);
+	}
 	
 	public abstract void messageNotHandled(Message msg);
 
